An order reply hands over its total price, item count, refund amount and product price only as text, so each screen that needs to calculate has to convert them itself. When that text is missing or malformed, the resulting failure says nothing about which order, product or field was wrong, and its type depends on the conversion used.

Callers should be able to get these four values as numbers. Unusable text should fail in one consistent way, with a message identifying the order or product, the field and the offending text. An absent refund amount is normal and should not fail. Existing text getters must return what they return today.

The class comment says that every scalar in the reply is a String and that arithmetic needs parsing first. The comment above totalPrice and num repeats that advice: parse before adding or comparing. The getters then return the raw text and leave the parsing, and whatever goes wrong with it, to whoever calls them. That is the weakness here. The class knows which values are numeric and warns about it, yet gives no help at the moment when the knowledge matters.

The practical cost shows up when a value is bad. Suppose totalPrice arrives as "12,50". Today getTotalPrice returns exactly that string. A caller that passes it to the BigDecimal constructor gets a NumberFormatException, and nothing in that exception can mention totalPrice or the order, because the constructor only ever receives characters. Someone reading the resulting trace learns that some text was not a number and has to work out the rest from the calling code.

Missing values are worse, because the failure changes shape. Integer.parseInt given null throws NumberFormatException, while the String constructor of BigDecimal given null throws NullPointerException. The class comment says that anything absent from the reply stays null, so this is an expected state. A caller that carefully catches NumberFormatException around a price still crashes when the price is simply absent.

I want the conversion to live beside the fields, since the field name, the raw text and the id or product name that labels the failure are all at hand there. DataBean gets parseTotalPrice, parseNum and parseRefundAmount, and ProductVoBean gets parsePrice. Each passes a label for its owner, the field name and the text to shared helpers on the outer class, so the wording and the exception type are decided once. Private static helpers on OrderDetailsBean are reachable from both nested classes.

The obvious alternative is to change the field types to BigDecimal and int and let the deserializer do the work. I reject that for two reasons. It changes what the existing getters return, and it makes one malformed amount likely to fail the whole reply, including the address and status that a screen could still show. Keeping the text and parsing on demand confines the failure to the caller who actually needs the number.

I also choose the parse prefix over another get method. The getters mirror the names in the reply, and a second getter would look like another property to anyone reading the class, and possibly to a library that discovers properties by getter name. A parse name also warns the caller that the call does work and can fail.

For amounts I use BigDecimal. These are prices, and going through double would bring in binary rounding before any sum is made. For the count an int is enough. A count such as "3000000000" does not fit an int, so I word that message as not a valid count rather than not a whole number, which would be false for that input.

Every failure is a NumberFormatException, for missing text as well as malformed text. That is the type a caller converting by hand is most likely to catch already, so moving to these methods needs no new catch clause. NumberFormatException has no constructor that takes a cause, so the helper attaches the parser's exception through initCause. For missing text there is no underlying exception, and initCause accepts null for that case.

With the new methods, totalPrice of "12,50" on an order whose id is "17" makes parseTotalPrice throw with the message: order 17: totalPrice is not a valid amount: "12,50". If totalPrice is null on the same order, the message is: order 17: totalPrice is missing or blank. Both name the order and the field, and the first quotes the text as it came, so a stray comma or currency sign is visible at once.

Surrounding whitespace deserves a decision. The BigDecimal constructor rejects " 39.90 " although the amount is perfectly clear, so I trim before parsing and that input yields 39.90. Text that is only whitespace counts as missing. The message for malformed text quotes the untrimmed original, because that is what the server sent. I do not strip commas or currency symbols; guessing whether a comma separates thousands or decimals could silently turn one price into another.

refundAmount is different from the other three. An order that has never been refunded probably has no refund amount at all, so treating absence as an error would make ordinary orders throw. parseRefundAmount therefore returns null when the text is null or blank and throws only when text is present and unreadable. I do not return zero, since that would hide the difference between no refund and a refund of nothing. Its comment has to say so, because the other methods never return null.

The product does not hold the order id, so parsePrice labels its failure with productName instead. If productName or id is itself null, the label reads "product null" or "order null", which is honest and still leaves the field and the text in the message. I keep the messages to the identifier, the field and the numeric text. The recipient's name, phone and address have no part in diagnosing a bad number and should not end up in a crash trace.

Existing callers are unaffected. The order detail screen takes the data object and its nested product from this class, and the order list reuses the same DataBean for its rows; both keep compiling because every getter stays as it is. They gain the clearer failures only once they call the new methods, and whether either one does arithmetic today still has to be checked. The two comments that tell readers to parse for themselves do need rewording, since they should now point to the methods. Times remain plain text, because I know of no format to hold them to.

Tests should fill the beans the way a reply does, through the deserializer or reflection, since there are no setters. They should pin that "39.90" gives a BigDecimal equal to 39.90 with its scale kept, that "2" gives 2, and that padded text is accepted. They should check the full message and a non-null cause for a malformed total, count, refund and product price, and the missing message for null and for blank. Finally, a null refundAmount must return null, and getTotalPrice must still return "12,50" untouched after parseTotalPrice has failed on it.

@@ -1,11 +1,15 @@
 /*
  * Reply for one order in which every scalar field is a String, including amounts, counts and
- * times, so any arithmetic or date handling needs parsing first. With no setters or constructors,
- * the fields are filled only by reflection, as a JSON deserializer does. Anything absent from the
- * reply stays null, and getData itself is null when the reply has no data object.
+ * times. The parse methods turn the amounts and the count into numbers, and name the order or
+ * product and the field when the text is unusable; date handling still needs parsing first. With
+ * no setters or constructors, the fields are filled only by reflection, as a JSON deserializer
+ * does. Anything absent from the reply stays null, and getData itself is null when the reply has
+ * no data object.
  */
 package com.torrirel.motherlanguage.bean;
 
+import java.math.BigDecimal;
+
 public class OrderDetailsBean {
     private DataBean data;
 
@@ -13,6 +17,50 @@
         return data;
     }
 
+    /**
+     * Reads an amount as an exact decimal. Missing and malformed text both end in a
+     * NumberFormatException that names the owner and the field.
+     */
+    private static BigDecimal parseAmount(String owner, String field, String text) {
+        String value = requireText(owner, field, text);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw unreadable(owner, field, "is not a valid amount: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Reads a count, failing in the same way as parseAmount.
+     */
+    private static int parseCount(String owner, String field, String text) {
+        String value = requireText(owner, field, text);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw unreadable(owner, field, "is not a valid count: \"" + text + "\"", e);
+        }
+    }
+
+    private static String requireText(String owner, String field, String text) {
+        if (isBlank(text)) {
+            throw unreadable(owner, field, "is missing or blank", null);
+        }
+        return text.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static NumberFormatException unreadable(String owner, String field, String problem,
+                                                    NumberFormatException cause) {
+        NumberFormatException failure =
+                new NumberFormatException(owner + ": " + field + " " + problem);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public static class DataBean {
         private String id;
         /**
@@ -22,7 +70,8 @@
         private String status;
         private String statusStr;
         /**
-         * Amounts and the count are text, so parse them before adding or comparing.
+         * Amounts and the count are text; use parseTotalPrice, parseNum and parseRefundAmount
+         * before adding or comparing.
          */
         private String totalPrice;
         private String num;
@@ -64,10 +113,28 @@
             return totalPrice;
         }
 
+        /**
+         * The total price as a number.
+         *
+         * @throws NumberFormatException naming this order if the text is missing or not an amount
+         */
+        public BigDecimal parseTotalPrice() {
+            return parseAmount("order " + id, "totalPrice", totalPrice);
+        }
+
         public String getNum() {
             return num;
         }
 
+        /**
+         * The item count as a number.
+         *
+         * @throws NumberFormatException naming this order if the text is missing or not a count
+         */
+        public int parseNum() {
+            return parseCount("order " + id, "num", num);
+        }
+
         public String getPayType() {
             return payType;
         }
@@ -118,6 +185,18 @@
 
         public String getRefundAmount() {
             return refundAmount;
+        }
+
+        /**
+         * The refund amount as a number, or null when the reply has none, which is no error.
+         *
+         * @throws NumberFormatException naming this order if text is present but not an amount
+         */
+        public BigDecimal parseRefundAmount() {
+            if (isBlank(refundAmount)) {
+                return null;
+            }
+            return parseAmount("order " + id, "refundAmount", refundAmount);
         }
 
         public String getRefundReason() {
@@ -145,6 +224,16 @@
                 return price;
             }
 
+            /**
+             * The product price as a number.
+             *
+             * @throws NumberFormatException naming this product if the text is missing or not an
+             *                               amount
+             */
+            public BigDecimal parsePrice() {
+                return parseAmount("product " + productName, "price", price);
+            }
+
             public String getShowPic() {
                 return showPic;
             }
